The default trust manager's issuer lookup has a gap when the trust list holds several certificates with the same subject name, as it does after a CA root is renewed and the old and new roots are both kept. If key identifiers do not decide the match, the last name match in the list wins, even when that certificate was not valid when the subject certificate or CRL was issued. Among name matches, the lookup should prefer one that was valid at the time the certificate was issued, or for a CRL at its thisUpdate date. It should fall back to today's behaviour only when no such match exists.

Both `engineFindIssuerCert` overloads scan `params.elements()` in the same way. For each trusted certificate they read its subject key identifier and the authority key identifier of the certificate or CRL being checked. If both are present they compare the key IDs and return at once on a match. If they differ, or parsing throws, the candidate is skipped. Only when one of the two identifiers is absent does the code compare distinguished names. There every match overwrites `mayIssuerCert`, so the last matching entry in the list is returned.

That "last one wins" rule is where the gap is. Name matching is the fallback for certificates without identifiers, and in that case several trust anchors can share a subject DN. The usual example is a renewed root. The name comparison alone cannot choose between them, so the answer depends on list order. A caller can then get back a root that had already expired, or was not yet valid, when the subject was signed. Path validation built on that would fail for no good reason.

The information needed to choose better is already present. An `X509Certificate` knows its own validity window through `checkValidity(Date)`. The subject certificate has `getNotBefore()`, and the CRL has `getThisUpdate()`. The moment the subject came into existence is a deterministic reference date, which is what an issuer lookup should care about. I prefer it to the current time. Using now would tie the lookup to the wall clock and would give different answers for old certificates depending on when validation runs.

I keep two slots. `mayIssuerCert` stays exactly as it is and tracks the last name match. Next to it goes `validIssuerCert`, which tracks the last name match that was valid at the reference date. At the end the valid one is returned first, then the plain one, then null. Within each group the last match still wins, so ordering behaviour inside a group does not change.

The code suggests two other options. One is to return early on the first time-valid name match. That would break key-identifier precedence: a later entry in the list might match by key ID, and today that entry wins over any name match. The scan has to finish before a name match is chosen. The other option is to drop candidates that are not time-valid altogether. That would turn today's non-null answers into null where the only candidate is out of its window. Enforcing validity belongs to the path validator, not to the lookup, so I only rank candidates and reject none.

The validity check goes into one small private helper used by both overloads. It wraps `checkValidity(date)` and treats `CertificateException` as "not valid at that date". That covers both `CertificateExpiredException` and `CertificateNotYetValidException`, which are its subclasses. The helper needs imports for `java.security.cert.CertificateException` and `java.util.Date`. The dates come from `getNotBefore()` and `getThisUpdate()`, which X.509 requires to be present, so I add no extra handling for a missing date.

Here is an example. The trust list is [new root, old root], both with subject "CN=Root" and neither with a subject key identifier. The new root is valid from 2020 to 2030 and the old root from 2010 to 2020. A subject certificate issued by "CN=Root" has notBefore in 2022. Today the old root is returned, because it is the last name match, even though it had expired by 2022. With the change, the new root is valid in 2022 and the old one is not, so `validIssuerCert` holds the new root and that is returned. If the subject's notBefore is 2015 instead, only the old root is valid then. The result is the old root both before and after the change.

The edge cases are simple. If neither same-named root was valid at the reference date, `validIssuerCert` stays null and the method returns the last name match as it does today. If the key-identifier path applies, nothing changes: a match returns immediately, and a mismatch still skips the candidate without name matching. The constructor, `engineGetTurstedCertificate`, and the way `TrustManager` builds this class with `new DefaultTrustManager(param)` are untouched. For the CRL overload the reference date is `thisUpdate`, which is when the issuer signed the list.

The class header comment and the Javadoc of the CRL overload describe the search. I update both to state the new preference, and I give the certificate overload a short Javadoc of its own. A test should pin down four things: the renewed-root ordering case above for certificates and for CRLs, that a key-identifier match elsewhere in the list still beats a time-valid name match, and that when no name match is time-valid the last one is still returned.

What callers notice is limited to this. When several trusted certificates share the issuer's name and key identifiers do not decide, the one valid at issuance time is now returned instead of whichever came last.

@@ -1,7 +1,8 @@
 /*
  * Trust store backed by the in-memory certificate list in DefaultTrustManagerParameters. Issuer
  * lookup scans that list, preferring a key identifier match and falling back to distinguished name
- * matching.
+ * matching. When several certificates match by name, one that was within its validity period at
+ * the time the subject certificate or CRL was issued is preferred over one that was not.
  */
 package com.lordara.cpv.manager.impl;
 
@@ -12,9 +13,11 @@
 import com.lordara.x509.extensions.SubjectKeyIdentifier;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.cert.CertificateException;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,9 +44,15 @@
 		return params.getTrustCertList();
 	}
 
+	/**
+	 * Finds the issuer of the given certificate. Among name matches, a certificate valid at the
+	 * subject's notBefore date is preferred.
+	 */
 	protected X509Certificate engineFindIssuerCert(X509Certificate cert){
 		Name issuerName = new Name(cert.getIssuerDN().getName());
+		Date validityDate = cert.getNotBefore();
 		X509Certificate mayIssuerCert = null;
+		X509Certificate validIssuerCert = null;
 		for(Iterator itr = params.elements(); itr.hasNext();){
 			X509Certificate issuerCert = (X509Certificate)itr.next();
 			byte[] subjectBytes =
@@ -68,8 +77,13 @@
 				= new Name(issuerCert.getSubjectDN().getName());
 			if(subjectName.equals(issuerName)){
 				mayIssuerCert = issuerCert;
+				if(isValidAt(issuerCert, validityDate))
+					validIssuerCert = issuerCert;
 			}
 		}
+
+		if(validIssuerCert != null)
+			return validIssuerCert;
 
 		if(mayIssuerCert != null)
 			return mayIssuerCert;
@@ -79,11 +93,14 @@
 
 	/**
 	 * Runs the same search for a CRL issuer, using the CRL's authority key identifier extension
-	 * and its issuer DN.
+	 * and its issuer DN. Among name matches, a certificate valid at the CRL's thisUpdate date is
+	 * preferred.
 	 */
 	protected X509Certificate engineFindIssuerCert(X509CRL crl){
 		Name issuerName = new Name(crl.getIssuerDN().getName());
+		Date validityDate = crl.getThisUpdate();
 		X509Certificate mayIssuerCert = null;
+		X509Certificate validIssuerCert = null;
 		for(Iterator itr = params.elements(); itr.hasNext();){
 			X509Certificate issuerCert = (X509Certificate)itr.next();
 			byte[] subjectBytes =
@@ -108,12 +125,31 @@
 				= new Name(issuerCert.getSubjectDN().getName());
 			if(subjectName.equals(issuerName)){
 				mayIssuerCert = issuerCert;
+				if(isValidAt(issuerCert, validityDate))
+					validIssuerCert = issuerCert;
 			}
 		}
+
+		if(validIssuerCert != null)
+			return validIssuerCert;
 
 		if(mayIssuerCert != null)
 			return mayIssuerCert;
 
 		return null;
 	}
+
+	/**
+	 * Tells whether the candidate issuer certificate was within its validity period at the
+	 * given date.
+	 */
+	private boolean isValidAt(X509Certificate issuerCert, Date date){
+		try{
+			issuerCert.checkValidity(date);
+			return true;
+		}
+		catch(CertificateException excep){
+			return false;
+		}
+	}
 }
